On the music search screen, tapping a track that is not yet downloaded fetches it and starts its preview when the file arrives, whatever the user has done since. Tap two such tracks in a row and the slower download cuts off the one already playing. A late file can also start a preview after the results have changed or an item has been chosen.

Only the most recently tapped track should start by itself, and only while its results are still on show and the user has not left. A file that arrives late should still count as downloaded.

The download callback in onPlay has only one condition before it makes sound, and that is isAdded. If the fragment is attached when the file arrives, the callback resets whatever is current, stores the path on the item and calls playItem with the position captured at the tap. Nothing records whether the user still wants that track. Every tap on an undownloaded row is therefore a promise to play later, and several promises can be open at once.

Take two tracks, A in row 0 and B in row 3, neither downloaded. The user taps A, changes their mind and taps B. B is smaller and arrives first, so it plays. Then A arrives, and under the present lines the callback calls resetPendingSelection and then playItem with A and position 0. B is replaced by the track the user moved away from. The order of playback follows the network and not the taps.

What is missing is one piece of state: which track, if any, is waiting to start by itself. I add a private field, pendingPreview, that holds that item or null. A tap on an undownloaded item writes the item there, and a later tap overwrites it. When a file arrives, the callback compares its own item with the field and plays only on a match. In the example the field holds B after the second tap. B's arrival matches, clears the field and plays. A's arrival finds null, so A gets its filePath, row 0 is redrawn, and B carries on.

The path and the redraw stay outside the new condition on purpose. A download that has lost its turn is still a finished download, and the user may well tap that row next. If I skipped the whole callback body, the item would lack its filePath. The existing isAdded check keeps wrapping everything, so after detachment the callback still does nothing beyond its log line.

The other way to do this would be to cancel the earlier download when a new tap comes. I see no cancel call in the code I am touching, and it would also throw away a file that is partly fetched and probably useful. A counter captured by each callback would work too, but it would tell two taps on the same row apart for no benefit. Comparing the item itself is enough. I use reference equality because the callback captures the very object that was tapped.

Taps on downloaded tracks matter as well. If A is still downloading and the user taps a downloaded track C, then C is the newest choice, and A must not interrupt it. The same goes for tapping a playing track to stop it: the last thing asked for is silence. Both cases enter the isDownloaded branch, so clearing the field at its top covers them together.

Search results are the next place where a promise goes stale. The callback keeps the row position from the tap, and once setItems puts another list in the adapter, that position belongs to another track. Starting playback then would hand playItem a position that no longer matches its item. I clear the field when a list arrives, whether empty or not, and also when the result is null and the screen returns to state 1. A page whose list is null returns before that point, so the waiting preview survives it, which is right because the list has not been replaced. A preview that is already playing when results change is a separate question, and I leave it alone.

Leaving is the last case. onChoose and isEnabled2 both call releasePlayer, but the fragment probably stays attached for a moment afterwards, since finishing an activity is not immediate. A file that lands in that gap passes isAdded today and starts the player that was just released. Clearing the field before releasePlayer in both methods closes the gap, and their comments should say so.

Two smaller points need care. The field has to be set before downloadAudio is called, in case the callback runs straight away for a file that is already at hand. And if the same row is tapped twice while downloading, two callbacks may come: the first plays and clears the field, the second only stores the path and redraws, where today it would start the track again. If a file never arrives, the field keeps its item, which is harmless because only that item's own arrival can match it and the next tap overwrites it.

A test should use a fake view model that holds the download callbacks and lets them fire in any order. It should pin down that A then B, arriving as B then A, yields one playItem call, for B, with A's filePath set. It should also check that a single tap still plays on arrival, and that nothing plays after a tap on a downloaded track, a new result list, a null result, a choice or isEnabled2.

@@ -54,6 +54,11 @@
    public final Handler mainHandler3;
    public Runnable pendingRunnable;
    public MusicMaterialViewModel viewModel;
+   /**
+    * The track whose preview starts by itself once its download arrives, or null when none is
+    * waiting. Only the latest tap holds this place; earlier downloads finish silently.
+    */
+   private MusicMaterialVO pendingPreview;
 
    public MusicSearchFragment() {
       Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
@@ -119,10 +124,12 @@
    }
 
    /**
-    * Releases the player as a side effect and always returns false.
+    * Calls off a waiting preview and releases the player as side effects, and always returns
+    * false.
     */
    @Override
    public boolean isEnabled2() {
+      this.pendingPreview = null;
       this.viewModel.releasePlayer();
       return false;
    }
@@ -190,6 +197,8 @@
          fragment.finishLoadMore();
       }
       if (result == null) {
+         // The tapped row is no longer on show, so its download must not start playing.
+         fragment.pendingPreview = null;
          fragment.setState(1);
          return;
       }
@@ -203,6 +212,8 @@
          if (items == null) {
             return;
          }
+         // The waiting preview belongs to the previous results, and its row position with it.
+         fragment.pendingPreview = null;
          if (items.isEmpty()) {
             fragment.setState(3);
          } else {
@@ -227,7 +238,8 @@
    /**
     * Without a context nothing happens. A downloaded item that is playing is stopped, and a
     * downloaded idle item stops any other preview and starts this one. An item not yet downloaded
-    * starts a download, refreshes its row now and plays once the file arrives.
+    * starts a download, refreshes its row now and plays once the file arrives, unless a later
+    * tap, a new search result or leaving the screen has called that off in the meantime.
     */
    @Override
    public void onPlay(final MusicMaterialVO item, final int position) {
@@ -236,6 +248,9 @@
          return;
       }
       if (this.viewModel.isDownloaded(item)) {
+         // Playing or stopping this item is the latest wish, so an earlier tap that still waits
+         // for its download must not interrupt it.
+         this.pendingPreview = null;
          if (!this.viewModel.isPlaying(item)) {
             this.resetPendingSelection();
             // Redraws whichever row position the view model reports, ignoring the item argument.
@@ -258,29 +273,37 @@
             return Unit.INSTANCE;
          };
          // Does nothing after detachment. Otherwise it stores the file's absolute path on the item
-         // and plays it as the downloaded branch does.
+         // and redraws the row. It plays the item as the downloaded branch does only if the item
+         // is still the one waiting.
          Function1<File, Unit> onDownloaded = file -> {
             Log.w("MusicSearchFragment", "onPlayClick: ");
             if (this.isAdded()) {
-               this.resetPendingSelection();
                item.filePath = file.getAbsolutePath();
-               Context playContext = this.requireContext();
-               this.viewModel.playItem(playContext, item, position, new FragmentRefreshLambda(this));
+               if (this.pendingPreview == item) {
+                  this.pendingPreview = null;
+                  this.resetPendingSelection();
+                  Context playContext = this.requireContext();
+                  this.viewModel.playItem(playContext, item, position, new FragmentRefreshLambda(this));
+               }
                this.adapter.notifyItemChanged(position);
             }
             return Unit.INSTANCE;
          };
+         // Set before the download starts, in case the file is delivered at once.
+         this.pendingPreview = item;
          this.viewModel.downloadAudio(item, null, null, onDownloadFailed, onDownloaded);
          this.adapter.notifyItemRangeChanged(position, 1);
       }
    }
 
    /**
-    * Clears focus and releases the player, then finishes the activity with result code -1
-    * (RESULT_OK) and the chosen item under the RETURN extra.
+    * Calls off a waiting preview, clears focus and releases the player, then finishes the activity
+    * with result code -1 (RESULT_OK) and the chosen item under the RETURN extra.
     */
    @Override
    public void onChoose(MusicMaterialVO item, int index) {
+      // A download landing before the activity is gone must not start the released player again.
+      this.pendingPreview = null;
       this.binding.searchView.clearInputFocus();
       this.viewModel.releasePlayer();
       Activity activity = this.getActivity();
